On the edit screen, leaving with the title bar's back button or the system back key closes the screen at once, even if the user has just typed a long text or entered an amount. The input is lost without a word, and one stray tap is enough. When the value differs from what the screen opened with, ask whether to discard it, and let the user stay and carry on editing. If nothing has changed, leaving should be as immediate as today. Confirming must not trigger the question, and callers should not need to pass anything new.

The screen has two ways out that are not the confirm button. The left title button closes the soft keyboard and calls finish(), and onBackPressed closes the keyboard and calls super.onBackPressed(). Neither looks at what is in the input. Whatever the user typed since opening the screen disappears, and since nothing is handed back, the caller has no way to recover it.

For a one-word field that is a small nuisance, but the same screen also serves longer texts and amounts, so the loss can be real work. The back button sits in the title bar, where it is easily hit by mistake, and the system back key is commonly pressed just to hide the keyboard. A question before discarding is the ordinary remedy, provided it appears only when there is something to lose.

To know that, I need the value the screen started with and the value it holds now. The second already has a definition: the confirm handler reads mMoneyTv when mDefaultInputType is MONEY_TEXT and mContextEt in every other mode. If the check used its own reading of the input, the two could drift apart, and the screen might compare one view while returning the other. So I move that choice into getEditedValue() and let the confirm handler call it. What confirm returns is unchanged, because the branch and both getText().toString() reads are the same.

The starting value is recorded as the last step of initValue, once the input mode is known and the input has been filled. I read it back from the view instead of keeping the string from the intent. Any adjustment the screen makes to the default while opening, such as cutting it to a length limit, then belongs to the starting value. Comparing with the raw intent string would make an overlong default look like a user's change and raise the question on a screen nobody has touched.

Another approach would be a flag set by a text watcher. I prefer comparing values, because a flag stays set after the user types something and deletes it again, and it would need separate handling for the money view, which is a TextView and not an edit box. With a comparison, isValueEdited() is one equals call that covers all the modes.

Take a text field that opens with "会议室A". The user extends it to "会议室A三楼" and taps back. Under the present lines the keyboard closes, finish() runs, and the addition is gone. Under the new lines mInitialValue is "会议室A", getEditedValue() gives "会议室A三楼", the two differ, and the dialog appears. If the user instead deletes "三楼" again before tapping back, both sides are "会议室A" and the screen closes directly, as it does now.

In money mode the same steps run against mMoneyTv. If that view starts empty and the user enters 120, the comparison is "" against "120", so leaving asks first. I am assuming the number keyboard does not write a different value into the view merely by popping up; that should be checked on a device, because a spurious write would cause a needless question. It would not cause a loss.

The two exits keep their own endings when nothing has changed: the title button still calls finish() and the back key still goes through super.onBackPressed(), so whatever the base class does there is respected. Both still close the soft keyboard first, before the question is shown. After choosing to continue, the user may have to tap the field to bring the keyboard up again. I accept that, since reopening it while the dialog is still giving focus back is unreliable.

The dialog is a plain AlertDialog with two buttons. "放弃" calls finish(), and because no result is set on that path, a caller waiting for one sees the same cancelled outcome as when the user backs out today. "继续编辑" has no listener, so it only dismisses. Pressing back while the dialog is open, or touching outside it, also dismisses it and leaves the user editing, which is the safe reading of an ambiguous gesture. The texts are written directly in Chinese, so the change stays within this one class.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in mDiscardDialog and dismiss it in onStop, which already tidies up the keyboard. A user who switches to another app with the question open therefore comes back to the edit screen without it and with the input still in place. The reference also stops a second dialog from being stacked on one that is already showing.

Confirming needs no special handling, because its handler either calls finish() itself or, for form posting, calls edit, and never passes through the two exits I touch. I considered making the question an option set through an intent extra, but the loss is the same for every caller, and an option that each one had to switch on would leave most of them as they are. MoreExpenseDetailsActivity, for instance, opens the screen through setOpenEditTextIntent with the title "金额", the current amount, a limit of 0 and false; that call stays valid as written, and its user gains the protection.

Tests should pin down that an untouched screen closes without a dialog from both exits, and that a changed value raises it from both. They should also cover a value altered and then restored, a default that gets shortened on opening, and money mode with an entered amount. For the dialog itself, discarding must finish the activity with no result set, and continuing must leave the typed text intact. One more check on confirm, in a text mode and in money mode, guards the shared reading of the value.

@@ -9,7 +9,9 @@
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +64,14 @@
     private boolean sendEventBus = false; //费用使用的是事件总线，另外标记
     private String eventBusTag;           //费用使用的事件总线需要的Tag
     private BackResultModel backResultModel;
+    /**
+     * The value the screen opened with; leaving with any other value asks the user first.
+     */
+    private String mInitialValue = "";
+    /**
+     * The discard question, kept so that onStop can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 可选择的输入文本的类别。
@@ -149,7 +159,14 @@
             public void onClick(View v)
             {
                 KeyBoardUtils.closeKeybord(mContextEt, MessageApplication.getInstance().getContext());
-                finish();
+                if (isValueEdited())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         setRightText(R.string.is_sure, new View.OnClickListener()
@@ -158,17 +175,7 @@
             public void onClick(View v)
             {
                 KeyBoardUtils.closeKeybord(mContextEt, MessageApplication.getInstance().getContext());
-                String editResult = "";
-                // In MONEY_TEXT mode the value lives in mMoneyTv, which the number keyboard fills;
-                // every other mode reads the EditText.
-                if (mDefaultInputType == InformationInputType.MONEY_TEXT)
-                {
-                    editResult = mMoneyTv.getText().toString();
-                }
-                else
-                {
-                    editResult = mContextEt.getText().toString();
-                }
+                String editResult = getEditedValue();
                 // The cost flow is told apart only by the cost_event_bus flag, and its value is
                 // tagged with eventBusTag so the receiver can tell which field it belongs to.
                 if (sendEventBus){
@@ -289,6 +296,9 @@
         if (intent!=null){
             backResultModel= (BackResultModel) intent.getSerializableExtra("return_result_model");
         }
+        // Read back from the view, so a default text that was cut to the limit does not count as
+        // a change made by the user.
+        mInitialValue = getEditedValue();
     }
 
     /**
@@ -420,6 +430,11 @@
     public void onBackPressed()
     {
         KeyBoardUtils.closeKeybord(mContextEt, MessageApplication.getInstance().getContext());
+        if (isValueEdited())
+        {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -427,7 +442,53 @@
     protected void onStop()
     {
         KeyBoardUtils.closeKeybord(mContextEt, MessageApplication.getInstance().getContext());
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    /**
+     * In MONEY_TEXT mode the value lives in mMoneyTv, which the number keyboard fills; every other
+     * mode reads the EditText.
+     */
+    private String getEditedValue()
+    {
+        if (mDefaultInputType == InformationInputType.MONEY_TEXT)
+        {
+            return mMoneyTv.getText().toString();
+        }
+        return mContextEt.getText().toString();
+    }
+
+    private boolean isValueEdited()
+    {
+        return !getEditedValue().equals(mInitialValue);
+    }
+
+    /**
+     * Asks whether to drop the edited value. Only the discard button closes the screen; any other
+     * way of closing the dialog returns to editing.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback()
